The top bar can only show a back arrow, so a screen that uses it has no way to say in the bar which screen the user is on. Screens should be able to give the bar a title. It should appear after the arrow, vertically centred on the bar, on one line that ends in an ellipsis when it is too long, and accessibility services should treat it as a heading. A screen whose title is not known yet should be able to say so and get the arrow alone. Screens that pass only a back callback must keep compiling and look as they do now.

The bar draws exactly one thing today. `TopBarContent` takes `backgroundColor` and `onBack`, and its `Row` holds an `IconButton` with the `ArrowBack` icon. No public entry point accepts any text: the top-level `TopBar` takes `onBack`, the `TopBarScreen` function takes `backClick`, and the `TopBar` member of the `TopBarScreen` object takes `onBackPressed`. A screen that wants its name next to the arrow would have to draw a second bar below this one or overlay text on it, and both would duplicate the color handling that `TopBar` already does.

The drawing itself is simple, and the signatures need more care. The obvious Kotlin approach is a `title: String? = null` parameter on the existing functions, but neither position for it works with the current calls. Some callers write `TopBarScreen { ... }` with a trailing lambda, and others write `TopBarScreen({ navController.navigateUp() })` with the lambda in parentheses. If `title` came last, the trailing lambda would bind to `title` and fail to compile. If `title` came first, the parenthesised lambda would bind to `title` and fail in the same way.

I therefore keep every existing signature and add a second one beside it that takes `title` first and the callback last. The two differ in their number of parameters, so a call with a single lambda can only match the old one, and a titled call can still use a trailing lambda. The named call `TopBarScreen.TopBar(onBackPressed = ...)` also resolves as before, because that member keeps its parameter name.

I want only one copy of the logic. The titled `TopBar` becomes the function with the real body, where the context and the primary color are read, and the callback-only `TopBar` calls it with `title = null`. The color is still read before the theme is applied, so that comment stays true. The titled `TopBarScreen` function passes both arguments to `TopBar`. The titled object member calls the `TopBarScreen` function, so an unqualified `TopBar` call inside the object, which would look at the object's own members first, never arises.

The title is `String?` rather than `String`. A screen that loads its title later can pass null at first and switch to the text when it arrives, without choosing between two functions during composition. Null means that no `Text` is composed at all. An empty string is different: it composes an empty `Text`, which shows nothing but still takes up its padding and its heading semantics. I leave that as it is, because null is the documented way to ask for the arrow alone.

For the layout, the `Row` has `verticalAlignment = Alignment.Top`, so a title placed in it without further care would sit at the top edge, higher than the arrow in its taller button. I could change the alignment of the whole `Row`, but that would also apply to bars without a title, which should not change. Giving the `Text` its own `align(Alignment.CenterVertically)` affects only the new child. The title gets 8.dp of padding at the start and 16.dp at the end, so that neither the arrow button nor the screen edge touches the text.

Long titles are the main edge case. The `Row` measures the button first and offers the title the width that remains, so `maxLines = 1` with `TextOverflow.Ellipsis` cuts the text inside the bar instead of wrapping it and making the bar taller. With a very large system font even a single line may become taller than the button. The bar then grows to fit, and the arrow stays at the top, which I accept.

I set no color on the title. Material's `Text` and `Icon` both fall back to the local content color, so the title matches the arrow unless the theme's `h6` style carries a color of its own. Whether that color contrasts well with the primary color in every theme still has to be checked, but the question already applies to the arrow today. Picking a color only for the title could leave the two mismatched. The `heading()` semantics let a screen reader user jump to the title.

Two inputs show the difference. `TopBarScreen({ navController.navigateUp() })` draws the arrow alone today. With the new code the same call reaches `TopBar` with a null title, the `title != null` check is false, and again only the arrow is drawn. `TopBarScreen("Settings") { navController.navigateUp() }` does not compile today, because the function has one parameter. With the new code it draws the arrow followed by "Settings" in the `h6` style, and tapping the arrow still runs the lambda.

A Compose UI test should pin down that the callback-only form shows no text node, that a titled bar shows its text as a heading, that the arrow runs the callback in both forms, and that changing the title from null to a string makes it appear. A small compile-time check of the trailing, parenthesised and named call styles would protect the signatures. The header comment also has to change, since it says that `TopBarScreen` only forwards its callback, and the titled forms now forward a title too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar, filled with the primary color, holding a back-arrow button that runs the
- * caller's callback. TopBar reads that color, sets the status bar icon appearance from it in an
- * effect, then renders TopBarContent inside VisaTheme. TopBarScreen, as a function and as the
- * object's member, only forwards its callback to TopBar.
+ * caller's callback and, when the caller gives one, a one-line title after the arrow. TopBar reads
+ * that color, sets the status bar icon appearance from it in an effect, then renders TopBarContent
+ * inside VisaTheme. TopBarScreen, as a function and as the object's members, only passes its
+ * callback and title on to TopBar.
  */
 package com.pelvinex.android.vdca.app.navigation2
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -26,12 +29,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.pelvinex.mobileEnablement.theme.visa_theme.VisaTheme
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaColors
 
 @Composable
 fun TopBar(
+    onBack: () -> Unit,
+) {
+    TopBar(title = null, onBack = onBack)
+}
+
+/**
+ * The top bar with [title] after the back arrow; a null title leaves only the arrow.
+ *
+ * This is an overload, not a default argument, so that calls passing only a lambda, trailing or in
+ * parentheses, keep compiling.
+ */
+@Composable
+fun TopBar(
+    title: String?,
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -52,6 +73,7 @@
     VisaTheme {
         TopBarContent(
             backgroundColor = primary,
+            title = title,
             onBack = onBack,
         )
     }
@@ -63,8 +85,21 @@
     TopBar(backClick)
 }
 
+/** The top bar screen with [title] after its back arrow; a null title leaves only the arrow. */
+@Composable
+fun TopBarScreen(title: String?, backClick: () -> Unit) {
+    TopBar(title, backClick)
+}
+
 /** The top bar composables of this file, called through the file's name. */
 object TopBarScreen {
+    /** The top bar with [title] after its back arrow; a null title leaves only the arrow. */
+    @Composable
+    fun TopBar(title: String?, onBackPressed: () -> Unit) {
+        // This calls the top-level function that shares the object's name.
+        TopBarScreen(title, onBackPressed)
+    }
+
     @Composable
     fun TopBar(onBackPressed: () -> Unit) {
         // The qualified name is needed because an unqualified TopBar here would resolve to this
@@ -76,6 +111,7 @@
 @Composable
 private fun TopBarContent(
     backgroundColor: Color,
+    title: String?,
     onBack: () -> Unit,
 ) {
     Row(
@@ -89,5 +125,18 @@
         IconButton(onClick = onBack) {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
+        if (title != null) {
+            // The row aligns its children to the top, so the title centers itself.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp, end = 16.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.h6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
